A project can end up holding the same child record more than once. Passing the same list of effects twice, or two lists that overlap, stores the shared records again, and the exported JSON then contains them twice. Appending directly to a list obtained from the project has the same effect.

Each child list should keep a given record object only once, in the position where it first arrived, whichever way it is appended. Separate record objects must all be kept, even if their contents match. Inserting or replacing at a chosen index should work as it does today, and so should a normal single fill.

The weakness is stated in the comment above addEffects: like the other add methods, it appends without checking for duplicates, so passing the same list twice stores each record twice and toJson writes it twice. The body confirms it, being a bare this.effects.addAll(list) on a plain ArrayList. The comment describes the behaviour accurately, but I read it as a defect that has been written down, not as a feature anyone would want.

It matters because this class is the tree that becomes the transfer JSON. A project that holds an effect twice tells the receiver that there are two effects. Whatever reads that array probably creates one row per element, so a harmless-looking second call on the sending side can become a real extra record on the other side. Nothing fails at the moment of the mistake, which makes it hard to trace.

The callers I know of fill a fresh ProjectData with one add call per kind of record, both when loading from the data store and when assembling a transfer. Those paths pass each list once, so they probably never trip over this. Their result has to stay exactly as it is: same records, same order. The protection is for a repeated or overlapping fill.

There is a second way in. The header comment says the list getters hand out the live lists and that changes made through them show up in later toJson output. So getRegions().add(region) with a region that is already there produces the same duplicate without going near an add method. A check placed only in the add methods would leave that door open, and it would have to be repeated for nine lists.

Filtering inside toJson is the other obvious spot, but it treats the symptom. The getters would still show the repeated record, and anything that walks the lists, such as the id remapping the header mentions, would visit it twice. I want the lists themselves to be right, so that every reader sees the same content.

That points to the list object. All nine child fields are declared as List and initialised with new ArrayList<>(). If they are initialised with a small ArrayList subclass that refuses a record it already holds, the add methods and the getters get the rule together. The field types stay List, the method signatures do not move, and the add method bodies can go on calling addAll. I keep the subclass private and nested, because it serves only these fields.

Next is what "the same record" means. Comparing by equals is tempting, since contains does it for free, but I do not know how each record type defines equality, and it would be wrong to drop a record because its contents happen to match another. Two effects with identical settings can both be intended. Comparing ids has its own trouble: a record that has not been stored yet may have no id, and two loads with the same id may differ in content. Identity is the one test that can never discard data, because the object it skips is already in the list.

The price is that loading the same rows twice from storage gives distinct objects, and both sets are kept. I accept that and say so in the class comment. Deciding which of two differing copies wins is a question for whoever loads them, not for this container.

For addAll I build an identity set from Collections.newSetFromMap over an IdentityHashMap, put in what the list already holds, and then collect only the incoming records that the set accepts. This also catches a repeat inside the incoming list itself. Collecting first and appending afterwards matters when a caller passes the live list back to its own project: the loop finds nothing fresh, and the list is not modified while it is being iterated. A null argument still ends in a NullPointerException, as addAll on an ArrayList does.

Take effects a and b, with addEffects called twice on the list [a, b]. Today the field ends as [a, b, a, b], and the exported array has four elements. With the new list, the second call finds both objects in the set, fresh stays empty, and the field remains [a, b]. With overlapping lists, [a, b] followed by [b, c], today's result is [a, b, b, c]; the new one is [a, b, c], with b in its first position.

The single-element add walks the list with == and returns false when it meets the record. That fits the Collection contract, where false means the collection did not change because it already had the element. The scan is linear, so appending many records one at a time through a getter costs quadratic time. For the number of tracks or subtitles in one project I expect that to be irrelevant, and the bulk path that the add methods use does a single pass with the set.

I deliberately leave add(int, E), addAll(int, Collection) and set alone. Sorting and swapping can go through set, and halfway through a swap a record legitimately sits in two places; a check there would break ordinary reordering. A list iterator inserts through add(int, E) and then advances its cursor, so a silent refusal would leave the cursor pointing past the wrong element. Someone who names an index has also made an explicit choice. The rule therefore covers appending, and the comment states that limit.

Two existing comments become false and need to change with the behaviour. The header says the add methods simply append, and the note on addEffects promises duplicates. Both should describe the new rule, and the header should also say that appending through a getter follows it. The note above the child fields is a good place to point out why they are not plain array lists, so nobody swaps one back by accident.

A test should pin down the repeated call, the overlapping call, a list that repeats a record within itself, and a project's own live list passed back to it. It should append an existing record through a getter and expect both a false return and an unchanged size. It should also check that two separate record objects with equal contents both survive, that first-arrival order is kept, and that reversing a live list with Collections.reverse still works. Finally, the exported array length should match the list size after a doubled fill.

@@ -1,17 +1,22 @@
 /*
  * Holds one project's own columns in the inherited values map, plus lists of its child records,
  * and turns the whole tree into one JSON object. Callers fill it through the setters and the add
- * methods, which append to the lists. They then call toJson, which copies every values entry and
- * writes each list as its own named array. The list getters hand out the live lists, so changes
- * made through them show up in later toJson output. updateIds passes an old and a new project id
+ * methods, which append to the lists whatever those do not hold yet. They then call toJson, which
+ * copies every values entry and writes each list as its own named array. The list getters hand out
+ * the live lists, so changes made through them show up in later toJson output; appending a record
+ * there that the list already holds does nothing. updateIds passes an old and a new project id
  * to two kinds of child record, while subtitles and regions have their own remap methods.
  */
 package jp.co.draratro.mc.musicpro.transfer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,16 +33,17 @@
      */
     private String mediaPath = "";
     private boolean finished;
-    // Child lists
-    private List<TrackRecord> tracks = new ArrayList<>();
-    private List<TakeRecord> takes = new ArrayList<>();
-    private List<TrackData> regions = new ArrayList<>();
-    private List<TakeEffectAreaRecord> takeEffectAreas = new ArrayList<>();
-    private List<MetronomeRecord> metronomes = new ArrayList<>();
-    private List<IntervalRecord> intervals = new ArrayList<>();
-    private List<EffectRecord> effects = new ArrayList<>();
-    private List<ExportParameterRecord> exportParameters = new ArrayList<>();
-    private List<SubtitleData> subtitles = new ArrayList<>();
+    // Child lists. The getters hand these out live, so the lists themselves refuse to append a
+    // record twice; a plain ArrayList here would let repeated records into the JSON.
+    private List<TrackRecord> tracks = new RecordList<>();
+    private List<TakeRecord> takes = new RecordList<>();
+    private List<TrackData> regions = new RecordList<>();
+    private List<TakeEffectAreaRecord> takeEffectAreas = new RecordList<>();
+    private List<MetronomeRecord> metronomes = new RecordList<>();
+    private List<IntervalRecord> intervals = new RecordList<>();
+    private List<EffectRecord> effects = new RecordList<>();
+    private List<ExportParameterRecord> exportParameters = new RecordList<>();
+    private List<SubtitleData> subtitles = new RecordList<>();
     private Map<String, Long> ids = new HashMap<>();
 
     /**
@@ -166,8 +172,10 @@
 
 
     /**
-     * Like the other add methods, this appends without checking for duplicates: passing the same
-     * list twice stores each record twice, and toJson writes it twice.
+     * Like the other add methods, this appends only the records that the project does not hold
+     * yet: passing the same list twice, or two lists that overlap, stores each record once, in
+     * the position where it first arrived. Records are compared as objects, so two separate
+     * records with the same contents are both kept.
      */
     public void addEffects(List<EffectRecord> list) {
         this.effects.addAll(list);
@@ -259,4 +267,51 @@
     public List<TrackData> getRegions() {
         return regions;
     }
+
+    /**
+     * List of child records that appends a given record object only once.
+     *
+     * Records are compared by identity and not by equals or id, so nothing is ever dropped that
+     * the list does not already hold. Loading the same rows twice gives separate objects, and
+     * both sets are kept.
+     *
+     * Only appending is checked. Inserting or replacing at an index works as in any ArrayList,
+     * because sorting and swapping may put a record in two places for a moment, and a list
+     * iterator relies on its insertions taking place.
+     */
+    private static class RecordList<E> extends ArrayList<E> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Returns false and leaves the list as it is when the record is already held.
+         */
+        @Override
+        public boolean add(E record) {
+            for (E held : this) {
+                if (held == record) {
+                    return false;
+                }
+            }
+            return super.add(record);
+        }
+
+        /**
+         * Appends the records not held yet, in their given order. A record that occurs more than
+         * once in the argument is appended once.
+         */
+        @Override
+        public boolean addAll(Collection<? extends E> records) {
+            Set<E> held = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+            held.addAll(this);
+            // Collected first and appended afterwards, so that the argument may be this very list.
+            List<E> fresh = new ArrayList<>();
+            for (E record : records) {
+                if (held.add(record)) {
+                    fresh.add(record);
+                }
+            }
+            return super.addAll(fresh);
+        }
+    }
 }
